A request sent through SendRequestAction treats every status outside the success range as a failure, even when that status is a perfectly normal answer. A conditional request answered with 304, or a lookup answered with 404 for "no such item", never reaches the response parser. It is logged as an error and surfaces as a plain exception whose status can only be recovered from its message text. Let a caller say, per action, which extra status codes it expects, and hand those responses to its parser like successful ones. Callers that say nothing must see no difference.

The parser handed to SendRequestAction has the type `(Response, String) -> Any?`, so it receives the whole response and could easily branch on the status code. In practice it never gets the chance for anything interesting, because `invoke` checks `response.isSuccessful` first and throws for everything else. OkHttp defines that property as a code from 200 to 299. The decision about what counts as a usable answer is therefore fixed inside the action, although only the caller knows what its request can legitimately return.

Take a caller whose configurer sets an `If-None-Match` header, and a server that replies 304 with the status message "Not Modified". Today the check fails and the action throws an `Exception` with the text `Response{code=304, message=Not Modified}`, which the header comment says is logged and passed on. The caller has to match on that string to learn that its copy is still fresh, and the log gains an error for a healthy exchange. With 304 accepted, the same reply skips the throw and the parser runs with that response and an empty body text, so it can return whatever means "unchanged" to that caller. If the same action gets a 500, the code is neither successful nor in the set, and it fails with the same kind of exception and text as now.

A typed exception carrying the code would remove the string matching, but it would still route an expected answer through the failure path and the error log, and the caller would need a catch block beside its parser. Since the parser already takes the `Response`, letting the expected codes through to it is the smaller and more natural step. I also consider a predicate over the response, but a plain `Set<Int>` covers the need, reads clearly where the action is built, and avoids a third lambda in a constructor that already takes two.

Compatibility decides the shape of the constructor. A defaulted parameter after `responseParser` would break anyone passing the parser as a trailing lambda, and a defaulted one before it would break anyone passing three positional arguments. The config updates job in the csv analytics package builds a SendRequestAction, probably with just those three arguments, and I do not want to depend on which call style it uses. So the primary constructor takes the set in front of the parser, and a secondary constructor keeps the present three parameters, with their names and order, and delegates with `emptySet()`. The two differ in arity, so a call resolves to one or the other without ambiguity, and the parser stays last in both.

With an empty set the new condition reduces to `response.isSuccessful`, so existing callers get the same outcome for every code. The set only ever widens what is accepted: success codes pass whether or not they are listed, and nobody can accidentally exclude 200 by naming 404. Redirects are a small subtlety, because OkHttp normally follows them itself, so listing 302 only matters for a redirect the client hands back unfollowed.

The body needs some care on the parser's side. An accepted 404 may carry an error document in a format quite unlike the success payload, and a 304 carries no content at all. A parser that blindly decodes the text would then throw, and that would be reported like any other parser exception. I extend the comment about the missing body to tell parser authors to look at `response.code` first, and the header comment has to stop claiming that every non-success status is a failure.

Tests should pin down four cases: a 304 with 304 accepted reaches the parser with that code and an empty string; a 404 with a body and 404 accepted hands over that body; a 500 with only 404 accepted still throws with the existing message text and never calls the parser; and an action built with three arguments still throws on a 404. One more check that a 200 passes when the set holds only 404 guards the widening rule.

@@ -1,8 +1,10 @@
 /*
  * Runs one blocking OkHttp call inside a cancellable coroutine and returns whatever the parser
  * makes of the response and its body text. The request is built from the configurer lambda, and
- * cancelling the coroutine cancels the call. A missing network, a non-success status, or any
- * exception from the call or the parser is logged and passed on to the caller.
+ * cancelling the coroutine cancels the call. Besides the success codes, a caller may name other
+ * status codes that are a normal answer to its request; those responses go to the parser too.
+ * A missing network, any other non-success status, or any exception from the call or the parser
+ * is logged and passed on to the caller.
  */
 package network2
 
@@ -17,8 +19,24 @@
 internal class SendRequestAction(
     private val connection: NetworkConnection,
     private val requestConfigurer: Request.Builder.() -> Unit,
+    // Status codes that reach the parser in addition to the success codes; for example, 304 for
+    // a conditional request, or 404 for a lookup that may find nothing. Success codes are always
+    // accepted and need not be listed.
+    private val acceptedStatuses: Set<Int>,
     private val responseParser: (Response, String) -> Any?,
 ) {
+
+    // Accepts the success codes only.
+    constructor(
+        connection: NetworkConnection,
+        requestConfigurer: Request.Builder.() -> Unit,
+        responseParser: (Response, String) -> Any?,
+    ) : this(
+        connection,
+        requestConfigurer,
+        emptySet(),
+        responseParser,
+    )
 
     suspend operator fun invoke(): Any? = suspendCancellableCoroutine { continuation ->
         val client = connection.getHttpClient()
@@ -34,7 +52,8 @@
                 throw Exception("Network is not available")
             }
             call.execute().use { response ->
-                if (!response.isSuccessful) {
+                val isAccepted = response.isSuccessful || response.code in acceptedStatuses
+                if (!isAccepted) {
                     // When the status message is empty, the body text is used instead; for
                     // example, a 404 with no message reports its body as the message.
                     val message = response
@@ -42,7 +61,9 @@
                         .ifEmpty { response.body?.string() }
                     throw Exception("Response{code=${response.code}, message=${message}}")
                 }
-                // A missing body is passed to the parser as an empty string.
+                // A missing body is passed to the parser as an empty string. A response with one
+                // of the accepted statuses may hold an error text or, like a 304, nothing at all,
+                // so a parser used with them should check response.code before reading the body.
                 response
                     .body
                     ?.string()
